A saved collection entry whose payload is not valid JSON gets no long-press menu of its own. In a list that reuses its rows, such a row can keep the menu of an earlier entry, so Delete may remove the wrong item and the broken entry cannot be deleted. Every entry should offer Delete for itself, with Forward left out when its payload cannot be read as a message.

The header views are filled first, and then `new JSONObject(entity.payload)` runs outside the inner try. When the payload is not JSON, the exception goes straight to the outer catch and, as the comment there says, no popup menu is attached. That is worse than a missing menu: a RecyclerView reuses row views, and a long-press handler set by an earlier bind probably stays on the view. The header then shows the new entry while the menu still belongs to the old one. `CollectionActivity` passes the reported entity's `unique_key` to `collectionsDel`, so a stale Delete would remove a different saved entry.

The inner try already exists to keep a failure in one type's views from skipping the menu setup, so the payload parse belongs inside it. I declare `contentObj` as null before that try and assign it as the first statement within. A null afterwards tells me the payload was unreadable. I prefer this to clearing the long-press handler in the outer catch, because clearing would stop the wrong deletion but still leave the broken entry with no way to be removed from its row.

Moving the parse is not enough, because the next step hands the same payload to `getMsgContentModel`. I still have to check how that call treats malformed text: it may return null, return some placeholder content, or throw. A throw would skip Delete again, and a placeholder would offer Forward for something unreadable. So I ask for the model only when `contentObj` is not null, and I put the call in a small private method that turns an exception into null. A separate method also keeps `messageContent` assigned once, which the anonymous chooser callback needs in order to capture it. The existing null check then leaves Forward out.

Take the payload `not json`. Today the constructor throws a JSONException, the outer catch prints it, and nothing after it runs. With the change the inner catch prints it, `contentObj` stays null, `messageContent` is null, and the row goes on to build a menu holding Delete only. Take `{"content":"hi"}` in a text entry: it parses today and parses after the change, the same string goes to `getMsgContentModel`, and Forward depends on its result just as before. A null payload also makes the constructor throw, and it follows the same path as `not json`.

An unreadable payload still leaves the type-specific views unfilled, as it does now, so a reused row may show old content beneath the right header; I treat that as a separate matter. A test should bind a valid entry and then a malformed one to the same holder, choose Delete, and check that the listener receives the second entity. It should also check that the malformed row has no Forward item, and that a valid message payload still gets both.

@@ -68,23 +68,37 @@
         listener = l;
     }
 
+    /**
+     * Reads the payload as an IM message content that can be sent again, or returns null when the
+     * SDK cannot build one from it.
+     */
+    private WKMessageContent getForwardContent(String payload) {
+        try {
+            return WKIM.getInstance().getMsgManager().getMsgContentModel(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CollectionEntity entity) {
         try {
 
             // Header views are filled before the payload is parsed, so a payload that is not valid
-            // JSON still shows avatar, name and time, but the JSONException then jumps to the
-            // outer catch and no popup menu is attached.
+            // JSON still shows avatar, name and time.
             AvatarView avatarView = holder.findView(R.id.avatarView);
             avatarView.setSize(25.0F, 12.0F);
             avatarView.showAvatar(entity.channel_id, entity.channel_type);
             holder.setText(R.id.tvName, entity.author_name);
             holder.setText(R.id.tvTime, entity.created_at);
-            JSONObject contentObj = new JSONObject(entity.payload);
-
-            // The inner try keeps a failure while binding one type's views from skipping the popup
-            // menu setup below.
+
+            // The inner try keeps a failure while parsing the payload or binding one type's views
+            // from skipping the popup menu setup below; otherwise a recycled row would keep the
+            // menu of the entry it showed before. contentObj stays null for an unreadable payload.
+            JSONObject contentObj = null;
             try {
+                contentObj = new JSONObject(entity.payload);
                 switch (entity.type) {
                     case 1:
                         holder.setText(R.id.tvTxtContent, contentObj.optString("content"));
@@ -149,9 +163,9 @@
 
             LinearLayout itemRoot = holder.findView(R.id.itemRoot);
             List<PopupMenuItem> list = new ArrayList<>();
-            // The payload is parsed a second time, into the IM message model, so it can be sent
-            // again; a null result means the row gets no Forward item.
-            WKMessageContent messageContent = WKIM.getInstance().getMsgManager().getMsgContentModel(entity.payload);
+            // A readable payload is parsed a second time, into the IM message model, so it can be
+            // sent again; a null result means the row gets no Forward item, only Delete.
+            WKMessageContent messageContent = contentObj == null ? null : getForwardContent(entity.payload);
             if (messageContent != null) {
                 // Clearing these makes forwarded copies carry no @all flag and no mention info.
                 messageContent.mentionAll = 0;
